The filter bar always comes up with "No filter" highlighted. When it is rebuilt, for example after the sticker list finishes loading, the highlight jumps back to the first item even though another filter may still be on the preview. Callers should be able to say which filter type to mark as selected. If the list being shown lacks that type, the bar should fall back to the first item.

showFilterBar loads the sticker list and picks one of two lists. It uses the 18-entry lookup list when the file array is non-null and its length equals the asset count, and the 10-entry subset list otherwise. It hands the list to FilterBarItems.populate, then sets the selected icon on item 0 using index 0 of either selectedIcons or subsetSelectedIcons. Position 0 is hard-coded, so whatever the user had chosen before the bar was built is not reflected. The method is called once from the camera screen and again from the sticker load callback, so the bar is probably rebuilt while a filter is already active, and the rebuild always marks "No filter".

The caller cannot just pass a position. The two lists order their entries differently: Brannan is position 3 in the lookup list and position 2 in the subset list, and Amaro is not in the subset list at all. The caller does not know which list will be chosen, because that depends on the sticker check inside this method. So the option should take a FilterType and resolve it to a position in the list actually shown. To do that I keep the chosen FilterList in a local variable instead of building it inline in the populate call, and I look the type up with filterList.filters.indexOf. The click listener already reads filterList.filters.get by position, so filters is probably a List and indexOf is available. Because the file keeps position, view id and icon index aligned, the resolved position can index both itemViews and the selected-icon arrays, just as 0 does today.

I keep the existing three-argument signature and have it delegate with FilterType.NO_FILTER. No filter is position 0 in both lists, so the current calls still highlight exactly what they highlight now. Only the highlight moves. Nothing is sent through the callback, because the preview presumably already shows the filter the caller is naming. Applying it again would rebuild a GPU filter for no reason, and for LOOKUP_AMATORKA it would decode the lookup file again.

If the requested type is missing from the shown list, indexOf returns -1 and I use 0. This covers a lookup-only type such as I_AMARO or LOOKUP_AMATORKA when the subset list is shown. It also covers a null argument, since indexOf(null) returns -1 too. With I_AMARO and matching stickers, the lookup list is shown, position 2 is found, and itemViews.get(2) gets selectedIcons[2]. Under the old code item 0 would be marked. With I_AMARO and a null sticker list, the subset list is shown and the bar falls back to item 0 with subsetSelectedIcons[0]. The file header says the method highlights the first item, so that sentence needs to reflect the new rule.

A test should pin down a few cases. With the full sticker set, I_BRANNAN should mark position 3. With the subset list, the same type should mark position 2. A type outside the subset list should mark position 0. The three-argument call should still mark position 0 under both lists.

@@ -2,7 +2,8 @@
  * Maps filter types to GPU filter instances and sets up the filter bar from one of several fixed
  * name and type lists. showFilterBar chooses the full lookup list or a shorter subset depending on
  * whether the sticker list matches the asset count. It hands that list to FilterBarItems.populate
- * and highlights the first item. Taps come back through FilterItemClickListener, which calls
+ * and highlights the item for the requested filter type, or the first item when the list shown
+ * does not contain that type. Taps come back through FilterItemClickListener, which calls
  * createFilter with the tapped entry's type. Entry order in each list matters, because an item's
  * position is its view id, its icon array index and its index into the filter list.
  */
@@ -49,16 +50,31 @@
 	 * bar shows 18 items; a null result or any other length shows 10.
 	 */
 	public static void showFilterBar(final Context context, final FilterCallback callback, LinearLayout mLinearBottomToolBar) {
+		showFilterBar(context, callback, mLinearBottomToolBar, FilterType.NO_FILTER);
+	}
+
+	/**
+	 * Same as the three-argument form, but highlights the item whose type is selectedType. The
+	 * position is looked up in the list actually shown, so I_BRANNAN marks index 3 in the lookup
+	 * list and index 2 in the subset list. A type missing from that list, or null, marks item 0.
+	 * Only the highlight changes; no filter is sent to the callback.
+	 */
+	public static void showFilterBar(final Context context, final FilterCallback callback, LinearLayout mLinearBottomToolBar, FilterType selectedType) {
         // populate repeats this load and the same null-or-count check, so the list chosen here and
         // the icon arrays it draws with follow one condition.
         StickerRegistry.files = new StickerDownloader().loadStickerList(context);
 		int totalStickerAssets = StickerControls.getStickerCount(context);
         // the complete lookup list is shown only when all assets are present
-        FilterBarItems.populate(context, mLinearBottomToolBar, callback,
-                StickerRegistry.files != null && StickerRegistry.files.length == totalStickerAssets ? createLookupFilterList() : createSubsetFilterList());
-        //marking the first item in the filter bar as selected
-        FilterBarItems.itemViews.get(0).setImageResource(FilterBarItems.usingDefaultIcons
-                ? StickerRegistry.selectedIcons[0] : StickerRegistry.subsetSelectedIcons[0]);
+        FilterList filterList = StickerRegistry.files != null && StickerRegistry.files.length == totalStickerAssets
+                ? createLookupFilterList() : createSubsetFilterList();
+        FilterBarItems.populate(context, mLinearBottomToolBar, callback, filterList);
+        //marking the requested item as selected, or the first item when the shown list lacks it
+        int selectedPosition = filterList.filters.indexOf(selectedType);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        FilterBarItems.itemViews.get(selectedPosition).setImageResource(FilterBarItems.usingDefaultIcons
+                ? StickerRegistry.selectedIcons[selectedPosition] : StickerRegistry.subsetSelectedIcons[selectedPosition]);
     }
 
 	public static void preloadFilters(final Context context, FilterCallback callback, LinearLayout mLinearBottomToolBar) {
